The chart data-set contract only lets callers read or replace the whole color list, or set a single color. Renderers and legends that need the color for the n-th entry must wrap the index around the list themselves. With fewer colors than entries a plain list read throws, and an empty list has no defined answer. Gradients have the same gap. Appending one color, clearing the palette or applying a transparency is also missing. The contract should offer these palette operations once, consistently, for every chart kind, without forcing every existing implementation to be rewritten.

The interface is the root of the data-set hierarchy. For colors it has `getColors()` returning a `List<Integer>`, `setColors(List<Integer>)`, `setColor(int)`, `getColorCount()` and `isColorUsed(int)`. For gradients it has `getValues()` returning a `List<GradientColor>` and `getGradient()` returning a single one. Nothing answers "what color does position n get?", even though a data set with fewer colors than entries is the normal case for pie slices and bar groups.

The consequence is that any caller holding only this interface must do the wraparound itself. Take colors [RED, BLUE] and ask for entry 3. `getColors().get(3)` throws an IndexOutOfBoundsException, because the list has two elements. A caller has to write `colors.get(3 % colors.size())` to get BLUE. An empty list makes that modulo a division by zero, so the caller also needs a guard and a fallback color of its own choosing. Each renderer then picks its own fallback, and two kinds of chart can disagree on the same empty data set.

Building a palette piecemeal is just as clumsy. To append one color, a caller reads the list, copies it, adds, and hands the copy back through `setColors`. To fade a color it has to take the int apart with `android.graphics.Color` itself. None of that belongs in a renderer.

The header comment says every member added here must be implemented for every chart kind. That is the obvious path, but not the one I take here. Both `IEntryDataSetModel` and `IPieDataSetModel` extend this interface, so new abstract methods would break every concrete data-set class in the program at once.

Everything I need can be expressed through members that already exist: `getColors`, `setColors`, `setColor`, `getValues` and `getGradient`. So the new operations become Java 8 default methods. Existing implementations inherit them unchanged. A class that already has a matching public method, for instance one derived from the library's own data set, keeps its own version, because class methods win over interface defaults. I will mend the header comment so it says that abstract members need implementing and that the palette helpers are inherited defaults.

The operations I add are these:
- `getColor()`, which gives the first color.
- `getColor(int index)`, which wraps the index around the list.
- `addColor(int)` and `resetColors()` for building the palette.
- `setColor(int color, int alpha)` and `setColors(int[] colors, int alpha)` for transparency.
- `getGradientColor(int index)`, which wraps over the list from `getValues()` and falls back to `getGradient()` when that list is null or empty.

The wrap arithmetic and the alpha composition are shared. They go into two public static interface methods, `wrapIndex` and `withAlpha`, placed next to `getColorCount` and `isColorUsed`. Private interface methods would need Java 9, which I cannot assume on Android.

For the empty case I want one documented answer rather than an exception. An interface constant, `FALLBACK_COLOR = Color.BLACK`, serves that purpose, and both `getColor` overloads return it when the list is null or empty. This needs `android.graphics.Color` imported next to the existing `DashPathEffect` and `Typeface` imports. It also needs `java.util.ArrayList` next to `java.util.List`.

Negative indices deserve a decision. Java's `%` keeps the sign of the dividend, so `-1 % 2` is `-1`, and a naive `get` would throw. `wrapIndex` adds the size back when the remainder is negative, so `getColor(-1)` on [RED, BLUE] gives index 1, BLUE. That matches "wrap from the end". I avoid `Math.floorMod` because it only arrived on Android at API 24, while the manual form works everywhere.

For a non-positive size, `wrapIndex` returns 0 instead of dividing by zero. Both callers check emptiness before they call it, so this only matters for outside use of the static helper.

The alpha helpers clamp to 0..255 before calling `Color.argb`. Without the clamp, older `Color.argb` implementations simply shift the value, and an alpha of 300 would lose its high bits and come out as 44. For example, `setColor(0xFFFF0000, 128)` produces `Color.argb(128, 255, 0, 0)`, which is 0x80FF0000, and an alpha of 300 is treated as 255. `setColors(int[], int)` treats a null array as empty, so it ends up calling `setColors` with an empty list instead of throwing.

I deliberately do not overload `setColors` with varargs `int...`. A caller that today writes `setColors(null)` would then fail to compile, because the call would be ambiguous between `List` and `int[]`. The two-argument array form differs in arity and cannot collide with the existing method.

`addColor` copies the current list, or starts from an empty one if it is null, then appends and hands the copy to `setColors`. It never mutates whatever list the implementation returned, since that list may be shared or unmodifiable. `resetColors` passes a fresh empty `ArrayList`, after which `getColor` answers `FALLBACK_COLOR` until a color is set again. Existing members keep their signatures and behaviour; the sub-interfaces and everything that passes arguments today compile as before.

Tests should pin down the following cases:
- `getColor(0)`, `getColor(3)` and `getColor(-1)` on a two-color list.
- `getColor(5)` on an empty list and on a null list, which should give `FALLBACK_COLOR`.
- `addColor` not touching the original list instance.
- `withAlpha` for an in-range alpha and for -5 and 300.
- `getGradientColor` wrapping over a two-gradient list, and falling back to `getGradient()` when the list is empty.
- A class that overrides `getColor(int)` keeping its own result.

@@ -3,10 +3,14 @@
  * each chart kind fixes T to its own entry class. It gathers entry storage and lookup, visibility
  * and highlighting, axis side, minimum and maximum ranges, colors, value text and formatting, and
  * line styling. Every sub-interface extends it, directly or through IEntryDataSetModel, so any
- * member added here must be implemented for every chart kind.
+ * abstract member added here must be implemented for every chart kind. The palette helpers
+ * (per-position color and gradient lookup, appending, clearing and alpha) are default methods
+ * built only on getColors, setColors, setColor, getValues and getGradient, so every
+ * implementation inherits them; a class that already has a matching method keeps its own.
  */
 package app.chart.model;
 
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Typeface;
 
@@ -15,10 +19,16 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.model.GradientColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDataSetModel<T extends Entry> {//数据集模型
 
+    /**
+     * Color answered by getColor() and getColor(int) when the data set holds no colors at all.
+     */
+    int FALLBACK_COLOR = Color.BLACK;
+
     boolean isVisible(); //是否可见
 
     void setVisible(boolean visible);
@@ -74,6 +84,64 @@
     void setColors(List<Integer> colors);
 
     void setColor(int color);
+
+    /**
+     * First color of the data set, or FALLBACK_COLOR when none is set.
+     */
+    default int getColor() {
+        return getColor(0);
+    }
+
+    /**
+     * Color for the given position, wrapping around the color list so that a data set with
+     * fewer colors than entries repeats them in order. Negative positions wrap from the end.
+     * Returns FALLBACK_COLOR when the list is null or empty.
+     */
+    default int getColor(int index) {
+        List<Integer> colors = getColors();
+        if (colors == null || colors.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        return colors.get(wrapIndex(index, colors.size()));
+    }
+
+    /**
+     * Appends one color to a copy of the current list and hands the copy to setColors.
+     */
+    default void addColor(int color) {
+        List<Integer> current = getColors();
+        List<Integer> updated = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+        updated.add(color);
+        setColors(updated);
+    }
+
+    /**
+     * Drops every color; getColor then answers FALLBACK_COLOR until a color is set again.
+     */
+    default void resetColors() {
+        setColors(new ArrayList<Integer>());
+    }
+
+    /**
+     * Sets a single color whose alpha is replaced by the given one (clamped to 0..255).
+     */
+    default void setColor(int color, int alpha) {
+        setColor(withAlpha(color, alpha));
+    }
+
+    /**
+     * Replaces the color list from an array, giving every color the same alpha (clamped to
+     * 0..255). A null array clears the list.
+     */
+    default void setColors(int[] colors, int alpha) {
+        List<Integer> updated = new ArrayList<Integer>();
+        if (colors != null) {
+            for (int color : colors) {
+                updated.add(withAlpha(color, alpha));
+            }
+        }
+        setColors(updated);
+    }
 
     /**
      * DataSet.Rounding offers UP, DOWN and CLOSEST, which choose the neighbour to take when no
@@ -87,6 +155,19 @@
 
     GradientColor getGradient();
 
+    /**
+     * Gradient for the given position, wrapping around the list returned by getValues the same
+     * way getColor(int) wraps the colors. Falls back to getGradient when that list is null or
+     * empty.
+     */
+    default GradientColor getGradientColor(int index) {
+        List<GradientColor> gradients = getValues();
+        if (gradients == null || gradients.isEmpty()) {
+            return getGradient();
+        }
+        return gradients.get(wrapIndex(index, gradients.size()));
+    }
+
     Typeface getTypeface();
 
     void setValueTypeface(Typeface tf);
@@ -149,6 +230,29 @@
 
     boolean isColorUsed(int color);
 
+    /**
+     * Maps any position onto 0..size-1, wrapping negative positions from the end. Returns 0 when
+     * size is not positive.
+     */
+    static int wrapIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns color with its alpha replaced by the given one, clamped to 0..255.
+     */
+    static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     com.github.mikephil.charting.components.Legend.LegendForm getForm();
 
     void updateMinMax();
